When the view handed to PayStatusBinding.bind is not a ConstraintLayout, binding fails with a bare ClassCastException, and only after both child lookups have run. The failure should instead say that the root of include_order_pay_status must be a ConstraintLayout and name the class actually received.

bind looks up order_recycler_view and then goods_list_button, and only then casts rootView to ConstraintLayout twice, once for the root and once for contentLayout. The comment above the return admits that the cast throws ClassCastException if the root has the wrong type. That exception carries only the runtime's generic cast text. It does not say which binding or layout was involved, or that the root doubles as contentLayout. It also comes last, so a wrong root is reported only after two lookups that assume the root is right.

I want to check the root type once, at the top of bind, and keep the result in a typed local, root, that the constructor call then uses for both arguments. I keep ClassCastException as the type, because that is what callers can get today, and I give it a message that names include_order_pay_status and the actual class from rootView.getClass().getName(). Wrapping the existing cast in a try/catch would also work. It would still run the child lookups first, though, and the explicit instanceof test reads more plainly than catching. The comment above the return now describes something that no longer happens, so it is rewritten to say that root was already checked.

For a root of the right type nothing changes. The lookups, the missing-id message and the returned holder stay the same, so ActivityOrderDetailBinding binding orderSectionView and OrderDetailActivity reading contentLayout, orderRecyclerView and goodsListButton behave as before. One order changes on purpose. Suppose the root has the wrong type and also lacks a child. It used to fail with "Missing required view with ID: …" naming the first missing child, and it now fails with the type error, which is the more basic fault.

Take a FrameLayout root that contains both children. Today it throws a ClassCastException whose text comes from the runtime. With the new check it throws "Root view of include_order_pay_status must be a ConstraintLayout but was android.widget.FrameLayout". Take an empty FrameLayout. Today it throws the NullPointerException for order_recycler_view, and now it throws that same ClassCastException. Tests should pin down the new message, confirm that a wrong root fails before any missing-child error, and confirm that a correct ConstraintLayout root still makes getRoot() and contentLayout the same object.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static PayStatusBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so it must be a ConstraintLayout. Checking it before the
+    // child lookups reports a wrong root type by name instead of as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of include_order_pay_status must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Lookups run in this order, so if both views are missing the message names
@@ -85,9 +92,8 @@
         break missingId;
       }
 
-      // The root doubles as contentLayout, so it must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new PayStatusBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, orderRecyclerView, goodsListButton);
+      // root was checked above, so getRoot() and contentLayout share the same ConstraintLayout.
+      return new PayStatusBinding(root, root, orderRecyclerView, goodsListButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
